When a page of the fans or follow list fails to load, the screen misleads the user. A failed load-more looks like the end of the list, and that page is not requested again. A failed pull-to-refresh over listed items says nothing, and the next scroll to the bottom fetches the first page again and repeats people already shown. A failure should keep the listed items and the position in the list, let the same request be tried again, and briefly tell the user which list failed and how to retry. With nothing listed, the full error status should appear.

I start from onFail, because that is where the user is misled. For a load-more it sets the footer to TheEnd, and the comment above it states the consequence: onBottom will not request that page again. TheEnd should mean that the server has nothing more to give. Here it also means that one request went wrong, and a user looking at the footer has no way to tell the two apart.

The first-page half of onFail has a different gap. It sets ERROR only when the adapter's data is non-null and has size zero. When a pull-to-refresh fails over a filled list, the spinner stops and nothing else happens. The user probably concludes that the list is up to date, although it is simply the old one.

The less visible fault sits in loadData. For anything but UP it assigns 1 to page before the request goes out. If the request succeeds, the counter moves on and no harm is done. If it fails, nothing puts the former value back, so the view model still lists several pages while its counter claims that it is about to ask for the first.

Take a list of three pages with two of them received. page is 3, and the user pulls to refresh without a connection. Today loadData sets page to 1, the load fails, and the two pages stay listed. The next load-more sends page 1, and its result is appended as any load-more result is, so the first page's people appear a second time. With the new code page is still 3 after the failure, and the next load-more sends 3.

Now take a list of five pages with only the first received, so page is 2. A load-more for page 2 fails. Today the footer becomes TheEnd and the other four pages are out of reach until a refresh succeeds. With the new code the footer returns to Normal, page is still 2, and the next time the user reaches the bottom the request for page 2 goes out again.

For the counter I could remember the old value in loadData and restore it in onFail. That needs a second field, and it goes wrong if two refreshes overlap, because the second would save the 1 written by the first. I prefer that loadData never writes the counter. It works out a local requestPage, which is page for UP and 1 otherwise, and passes that to the presenter. A failure then has nothing to undo.

The reset has to live somewhere, and the right moment is when a first page really arrives. So onDataLoaded sets page to 1 at the top of its branch for REFRESH and DEFAULT, ahead of the checks for a null or empty result. From there on a first-page answer meets the same value that loadData used to prepare for it, so the comparison with totalPages and the later increment should give what they give today.

This also helps a little when a refresh starts while a load-more is still under way. The load-more's answer can no longer advance a counter that was reset early, because the refresh's own answer sets it. It does not settle every overlap: a load-more that answers after the refresh is still appended to the fresh list. That is a question of ordering successful answers, not of failure, and I leave it alone.

For the footer I choose Normal over some dedicated error state. Normal is what a non-empty first page resets the footer to, so it is known to mean that more can be asked for. Whether LoadingFooter has a state for failures I would have to check, and onBottom would have to treat it properly too. Normal alone, however, would make a failure silent, so it needs a message beside it.

A Toast suits that message. Switching dataStatus to ERROR over a filled list would probably cover items that are still perfectly usable, and the old code avoids this on purpose. The text names the list, 粉丝 for the two fans page types and 关注 for every other type, and it names the gesture that retries. A failed refresh of the fans list reads 粉丝列表刷新失败，请下拉重试, and a failed load-more reads 更多粉丝加载失败，请上滑重试.

An answer may arrive while the user is leaving the screen. The presenter is probably detached on destroy, but between finish and destroy a failure could still come in, and a Toast about the fans list would then float over another screen. I therefore check activity.isFinishing() first and stay quiet in that case. The activity is already held by the view model, so the constructor that PersonalFollowListActivity calls needs no change.

With nothing listed, the first-page failure keeps its behaviour: loading is set to true and dataStatus becomes ERROR. I turn the condition round to ask whether there are items, which also sends null adapter data to ERROR. Today a null there falls through and no status is set at all, so the user would have nothing to act on. A Toast would be wrong in that case as well, since it assumes a list underneath.

One risk is repetition. If the network stays down, every arrival at the bottom sends a request and shows a message. I accept that, because each attempt should follow from a user's scroll, but it is worth checking on a device that the recycler does not report the bottom by itself when the footer goes back to Normal. If it did, the retry would need an explicit tap instead. Several comments also describe the early reset or the TheEnd rule, and they have to change with the code.

A test with a fake presenter should pin the page numbers sent. After two received pages and a failed REFRESH, an UP load must send 3. After one received page and a failed UP, the footer must be Normal and the next UP must send 2. A successful REFRESH must be followed by an UP for 2. A failed DEFAULT on an empty adapter must give ERROR and no Toast, while a failed REFRESH over items must leave dataStatus untouched and show the message.

@@ -5,12 +5,15 @@
  * the page number and passes the page type, source user, current user and tracking title to the
  * presenter. The presenter answers through onDataLoaded, onEnd or onFail. These fill the adapter,
  * move the loading footer between Normal, Loading and TheEnd, and set the observable status,
- * loading and empty flags. The page counter is shared by loadData and onDataLoaded, and each
- * result advances it.
+ * loading and empty flags. The page counter moves only when a result arrives: loadData reads it
+ * and onDataLoaded sets it. A failed load leaves the counter and the listed items as they were, so
+ * the request that failed can be repeated. If items are already listed, the failure is reported in
+ * a short message that names the list and the gesture that retries.
  */
 package com.obtavel.android.personal.personalmain.viewmodel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableBoolean;
@@ -59,8 +62,9 @@
     private FollowPresenter model;
     private String sourceId;
     /**
-     * Next page to request. Any non-UP load resets it to 1 and every result increments it, so a
-     * load-more asks for the page after the last one received.
+     * Next page a load-more requests. A first-page result restarts it at 1 and every result then
+     * increments it, so a load-more asks for the page after the last one received. Starting or
+     * failing a load does not change it.
      */
     private int page = 1;
     /**
@@ -198,20 +202,23 @@
     }
 
     /**
-     * Null types are ignored. UP keeps page at its incremented value and shows the Loading footer,
-     * while DEFAULT and REFRESH restart at page 1. Example: after the first result page is 2, so a
-     * load-more asks for page 2, and a later pull-to-refresh asks for page 1 again.
+     * Null types are ignored. UP requests the page in the counter and shows the Loading footer,
+     * while DEFAULT and REFRESH request page 1. The counter itself is left alone, because the
+     * request may fail. Example: with two pages listed page is 3. A pull-to-refresh asks for page 1,
+     * and if that fails the next load-more still asks for page 3.
      */
     private void loadData(RefreshType refreshType) {
         if (refreshType == null) {
             return;
         }
+        int requestPage;
         if (RefreshType.UP == refreshType) {
             setFooterViewState(LoadingFooter.State.Loading);
-        } else {
-            page = 1;
-        }
-        model.loadFollows(refreshType, pageType, page, sourceId, UserInfoStore.getUserId(), title);
+            requestPage = page;
+        } else {
+            requestPage = 1;
+        }
+        model.loadFollows(refreshType, pageType, requestPage, sourceId, UserInfoStore.getUserId(), title);
     }
 
     /**
@@ -230,6 +237,36 @@
         } else {
             dataStatus.set(DataStatusView.Status.ERROR);
         }
+    }
+
+    /**
+     * Reports a failed load in a short message and leaves the listed items in view.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        // The failure can arrive while the screen is closing, and the message would then appear
+        // over another screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, getFailureMessage(firstPage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the list that failed and the gesture that retries: pulling down for the first page,
+     * scrolling up for a load-more.
+     */
+    private String getFailureMessage(boolean firstPage) {
+        String listName;
+        if (pageType == PersonalPageType.PERSONAL_MY_FANS
+                || pageType == PersonalPageType.PERSONAL_TA_FANS) {
+            listName = "粉丝";
+        } else {
+            listName = "关注";
+        }
+        if (firstPage) {
+            return listName + "列表刷新失败，请下拉重试";
+        }
+        return "更多" + listName + "加载失败，请上滑重试";
     }
 
     private void setFooterViewState(LoadingFooter.State state) {
@@ -290,6 +327,9 @@
             recyclerView.refreshComplete();
         }
         if (type == RefreshType.REFRESH || type == RefreshType.DEFAULT) {
+            // The counter restarts here and not in loadData, so a first-page load that fails keeps
+            // the position of the items still listed.
+            page = 1;
             // For a first page, three cases end in the page-type empty status: a null result with
             // an empty adapter, an empty list, or a null result while items are shown. Only a
             // non-empty list replaces the items and resets the footer to Normal.
@@ -349,18 +389,27 @@
         }
     }
 
+    /**
+     * A failed first page shows ERROR when nothing is listed, and otherwise keeps the items and
+     * shows a message. A failed load-more shows a message and can be repeated. The page counter
+     * stays as it is in every case.
+     */
     @Override
     public void onFail(RefreshType refreshType) {
         recyclerView.refreshComplete();
-        // A failed first page shows ERROR only when nothing is listed yet. A failed load-more sets
-        // TheEnd, so onBottom will not request that page again.
         if (refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT) {
-            if (adapter.getData() != null && adapter.getData().size() == 0) {
+            boolean hasItems = adapter.getData() != null && adapter.getData().size() > 0;
+            if (hasItems) {
+                showLoadFailure(true);
+            } else {
                 loading.set(true);
                 dataStatus.set(DataStatusView.Status.ERROR);
             }
         } else {
-            setFooterViewState(LoadingFooter.State.TheEnd);
+            // Normal lets onBottom request the same page again. TheEnd is only for a list that has
+            // no more pages.
+            setFooterViewState(LoadingFooter.State.Normal);
+            showLoadFailure(false);
         }
     }
 }
